Phone sign-up can leave the user stuck once the server has accepted the registration. If creating the IM account or logging into it fails afterwards, the only thing left to do is tap 注册 again. That tap posts the whole registration a second time, which the server will most likely refuse because the number is already registered. An IM account left over from an earlier attempt is treated as a dead end that closes the screen. Either way the user never reaches the real-name step.

A failure after the server has accepted should be retryable from the same screen, and the retry should finish the sign-up rather than repeat it.

The register button runs onRegisterClick. It checks the fields and calls 注册, which posts the form. When the server answers isOk, the subscriber stores mobile, the password if remembered, and user info, then calls registerJiIm. That calls JMessageClient.register. On success it calls loginJiIm, and only a successful login reaches toApprove. If either IM step fails with any status but 898001, the code shows a toast and the user stays on the form.

The problem is what a second tap does. onRegisterClick has no idea the server already accepted. It runs every check again and calls 注册, which posts /member/account/register.html again with the same mobile. The server has just created that account, so it will probably refuse. The subscriber then shows the server message and returns at the !isOk branch, and registerJiIm never runs. The server account and the saved user info exist, but there is no IM account or no IM session, and the real-name screen never opens.

The 898001 branch in registerJiIm makes this worse. It shows utils_ji_im_user_exist and calls finish(). Suppose an earlier attempt created the IM account and only the login failed. Any later attempt to create that account gets 898001, and the flow closes the activity instead of going on to log in. The IM username is the mobile the server just accepted, and the password is the same PassWordUtil.myEncrypt(password) that loginJiIm uses. So an existing account is exactly what loginJiIm needs, and that status should lead to a login.

Take mobile 13800000000 and password abc123. Today the server accepts and JMessageClient.register fails for a network reason, so the user sees utils_ji_im_register_fail. A second tap posts the registration again. Assuming the server refuses, the user sees the server message and nothing more happens. With the change, the accepted reply sets a flag. The second tap skips validation and the POST, shows the progress dialog, and calls registerJiIm with the stored mobile and password. Now take the case where the IM account was created but the login failed. A retry gets 898001, goes into loginJiIm, and on success reaches toApprove instead of closing.

I use a boolean, serverRegistered, set in the accepted branch of the subscriber. I considered deriving this from mRegisterModel being non-null and ok. A flag says the intent more plainly, and it is set at the exact point where the server account exists. Another option is to keep re-posting and treat a specific server refusal as success. That depends on server message codes I do not control, so I rule it out. Skipping IM on failure and opening the real-name step anyway would leave the app without a working IM session, so that is no answer either.

Once the server has accepted, the stored mobile and password are what the IM account has to use. The inputs must not drift from them. If the user edited the phone field and a retry read it, the result would be an IM account that does not match the server account. The retry path never re-reads the inputs. It uses the mobile and password fields that 注册 already filled. On top of that, a small lockForm disables the phone, code, both password, name and ID-card inputs, so the screen does not suggest that edits would take effect. I leave the SMS button and the agreement box enabled. Requesting a code is harmless, and the countdown may toggle that button on its own.

The progress dialog needs care. The subscriber currently calls stopProgressDialog before it even looks at the reply, so the IM steps run with no dialog and the button can be tapped while they are pending. That invites a second IM attempt, or today a second POST, in the middle of the flow. I move stopProgressDialog into the refusal branch so the dialog stays up through the IM steps. The IM callbacks then close it: registerJiIm on its failure path, and loginJiIm in every case before toApprove or the failure toast. The retry path starts the dialog itself before calling registerJiIm. The throwable path keeps its own stopProgressDialog.

Edge cases. A tap before any accepted reply behaves exactly as before: the registration ID check, every field check and the agreement gate all still run in their current order. A refused registration still shows the server message, stores nothing and does not set the flag, so the user can correct the form and try again. The utils_ji_im_user_exist toast and the finish() on 898001 go away, which is a visible change. Other failing statuses keep the utils_ji_im_register_fail message. The IM callbacks already call showShortToast, so they probably run on the main thread, and calling stopProgressDialog there is consistent with that.

Several comments need updating. The header says each step starts only from the previous one's success callback, which is no longer true once a tap can restart the IM steps, so it gets a sentence about the retry and about an existing IM account. The comment in loginJiIm also mentions that the user can retry. The comment on the refusal branch still holds.

A test should pin down three things. After an accepted registration followed by an IM register failure, a second onRegisterClick must not issue another POST, must call JMessageClient.register with the stored mobile, and must leave the inputs disabled. A 898001 status must lead to the login call rather than finish(). A successful login on retry must open ApproveDiverInfoActivity with the username, idcard and phone extras taken from the values the server accepted.

@@ -5,7 +5,10 @@
  * one's success callback: store mobile (and the password if remembered) and user info, create the
  * JMessage IM account, log into IM, then open ApproveDiverInfoActivity. The later steps read
  * mobile, password, idCard and contactName from fields that 注册 fills, so those fields must be set
- * before the async callbacks run.
+ * before the async callbacks run. If creating or logging into the IM account fails after the server
+ * has accepted, the inputs are locked and the next tap of the register button retries the IM steps
+ * with the stored values instead of posting the registration again; an IM account that already
+ * exists for the mobile is logged into rather than treated as an error.
  */
 package com.jalrolin.diver.login.activity;
 
@@ -158,6 +161,14 @@
 
     // 点击注册按钮，校验输入后注册
     public void onRegisterClick() {
+        // Once the server has accepted this registration, posting it again would be refused, so a
+        // further tap only retries the IM account steps with the values the server accepted.
+        if (serverRegistered) {
+            startProgressDialog();
+            registerJiIm();
+            return;
+        }
+
         // The push registration ID is sent as registerId, so an empty one stops registration
         // before any field is checked.
         String registrationID = PushUtils.getRegistrationID(getApplicationContext());
@@ -273,6 +284,8 @@
     private String idCard;
     private String contactName;
     private RegisterModel mRegisterModel;
+    // Set once the server accepts; from then on the register button only retries the IM steps.
+    private boolean serverRegistered;
 
     /**
      * Re-reads the trimmed inputs into fields because registerJiIm, loginJiIm and toApprove use
@@ -300,14 +313,19 @@
                 .asObject(RegisterModel.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(registerModel -> {
-                    stopProgressDialog();
                     mRegisterModel = registerModel;
                     RxToast.showToast(registerModel.getMsg());
                     // A refused registration has already shown the server message. It stops here,
                     // so nothing is stored and no IM account is created.
                     if (!registerModel.isOk()) {
+                        stopProgressDialog();
                         return;
                     }
+                    // The accepted values now belong to an account on the server; the inputs are
+                    // frozen so a retry of the IM steps uses exactly these values. The progress
+                    // dialog stays up until the IM steps finish.
+                    serverRegistered = true;
+                    lockForm();
                     RxSPTool.putString(RegisterPhoneActivity.this, "mobile", mobile);
                     // When passwords are not remembered, the key is removed so no earlier saved
                     // password remains alongside the new mobile.
@@ -364,12 +382,12 @@
 
             @Override
             public void gotResult(int status, String desc) {
-                if (JiImUtils.isSuccess(status)) {
+                // 898001 means the IM username (the mobile) already exists, for example from an
+                // earlier attempt whose login failed, so logging in continues the flow.
+                if (JiImUtils.isSuccess(status) || status == 898001) {
                     loginJiIm();
-                } else if (status == 898001) {
-                    showShortToast(R.string.utils_ji_im_user_exist);
-                    finish();
                 } else {
+                    stopProgressDialog();
                     showShortToast(R.string.utils_ji_im_register_fail);
                 }
             }
@@ -377,12 +395,26 @@
         });
     }
 
+    /**
+     * Disables the inputs once the server has accepted them, so the screen does not suggest that
+     * edits would change the account that the IM retry uses.
+     */
+    private void lockForm() {
+        etPhone.setEnabled(false);
+        etCheckCode.setEnabled(false);
+        etPwdNew.setEnabled(false);
+        etPwdNew2.setEnabled(false);
+        et_username.setEnabled(false);
+        et_idcard_et.setEnabled(false);
+    }
+
     private void loginJiIm() {
         // Only a successful IM login reaches toApprove; on failure the user stays here with a
-        // message.
+        // message and can tap the register button again to retry the IM steps.
         JiImUtils.loginJiIm(mobile, PassWordUtil.myEncrypt(password), new MyBasicCallback() {
             @Override
             public void gotResult(boolean isLoginSuccess, String msg) {
+                stopProgressDialog();
                 if (isLoginSuccess) {
                     toApprove();
                 } else {
